Binding this screen fails outright whenever the layout lacks any of the four summary counters (hot value, total count, belonging count, belonging amount). A trimmed layout variant without that summary panel should still bind, leaving just those counters unset, while the lists, tabs and time label stay mandatory.

Today the binding constructor looks up every field with Utils.findRequiredViewAsType. That helper throws when the ID cannot be found under the source view, with a message naming the field. So the whole binding is all-or-nothing. A layout that keeps the radio buttons, the SwipeRecyclerView, the sticky scroll view and the time label, but drops the summary row of MediumBoldTextView counters, cannot be used with this activity at all. The counters hotValue, allNum, belongNum and belongAllMoney are display-only figures. They are the natural part to make optional.

ButterKnife's Utils already offers findOptionalViewAsType with the same arguments. It returns null when the ID is absent and still casts, so a view of the wrong type keeps failing loudly. Using it for just those four lookups keeps the style of the generated-looking constructor, and it needs no new import. I would not make every view optional. rb1, rb2, sw_rcy, scrollView, tv_time and tv_live_count carry the screen's behaviour, and a missing one should still fail at bind time rather than later. unbind needs no change, because assigning null to a field that is already null is harmless. The header comment that says every lookup fails on a missing ID becomes false, so it has to say which fields are optional.

Take a layout without R.id.hotValue. Under the present lines, binding throws as soon as the hotValue lookup runs, and the activity never gets its views. Under the new lines, hotValue stays null and allNum, belongNum and belongAllMoney bind normally if present. Take a layout where R.id.allNum exists but is some unrelated view type. Binding throws in both versions, because the optional lookup still casts. With the full layout, nothing differs.

The activity's code that writes into these counters probably dereferences them directly. That code still has to be checked so it skips null counters before a trimmed layout is actually used. A test should bind against a root lacking the four IDs and assert they are null while the required ones are set. It should also check that removing, say, R.id.tv_time still throws.

@@ -2,7 +2,9 @@
  * Binds MultiLiveReportActivity's view fields to views found by ID, and clears them again on
  * unbind. The one-argument constructor searches the window's decor view, and the two-argument one
  * searches any given root view. Each Utils.findRequiredViewAsType lookup fails when the ID is
- * missing or the view has a different type, and its message names the field. unbind may run only
+ * missing or the view has a different type, and its message names the field. The four summary
+ * counters (hotValue, allNum, belongNum, belongAllMoney) are optional: a layout without them
+ * leaves those fields null, though a view of the wrong type still fails. unbind may run only
  * once; a second call throws IllegalStateException.
  */
 package com.zenvefen.aty.storage;
@@ -42,10 +44,12 @@
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scrollView'", StickyNestedScrollView.class);
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
         target.tv_live_count = Utils.findRequiredViewAsType(source, R.id.tv_live_count, "field 'tv_live_count'", MediumBoldTextView.class);
-        target.hotValue = Utils.findRequiredViewAsType(source, R.id.hotValue, "field 'hotValue'", MediumBoldTextView.class);
-        target.allNum = Utils.findRequiredViewAsType(source, R.id.allNum, "field 'allNum'", MediumBoldTextView.class);
-        target.belongNum = Utils.findRequiredViewAsType(source, R.id.belongNum, "field 'belongNum'", MediumBoldTextView.class);
-        target.belongAllMoney = Utils.findRequiredViewAsType(source, R.id.belongAllMoney, "field 'belongAllMoney'", MediumBoldTextView.class);
+        // The summary counters may be left out of a trimmed layout; missing ones stay null, but a
+        // view of the wrong type still throws.
+        target.hotValue = Utils.findOptionalViewAsType(source, R.id.hotValue, "field 'hotValue'", MediumBoldTextView.class);
+        target.allNum = Utils.findOptionalViewAsType(source, R.id.allNum, "field 'allNum'", MediumBoldTextView.class);
+        target.belongNum = Utils.findOptionalViewAsType(source, R.id.belongNum, "field 'belongNum'", MediumBoldTextView.class);
+        target.belongAllMoney = Utils.findOptionalViewAsType(source, R.id.belongAllMoney, "field 'belongAllMoney'", MediumBoldTextView.class);
     }
 
     @Override
